The date picker forgets what the user chose. Picks live only in the row views, so a row that scrolls away and is rebuilt or rebound falls back to its starting state. An added date the user unmarked comes back marked, and a date the user marked is lost. Since every row also has its own view type, rows are never shared between positions. The adapter should remember each date's marked state itself, whatever happens to its row. Rows should recycle normally, and the dates read back must be exactly those the user left marked.

Today the adapter has no selection state of its own. Each row view carries a tag, "1" for marked and "0" for unmarked, and `viewList` keeps the most recently created view for each view type, keyed by view type. `getItemViewType` returns the position, so that key is also the position. `getDatasSelecionadas` walks `datasDisponiveis`. For each index it reads the tag of the stored view when one exists, and otherwise falls back to whether the date was in `datasAdicionadas`.

That only works if every position gets exactly one view and binds it exactly once, and RecyclerView promises neither. A view type of its own for each position does not stop recycling. It only means a recycled view can come back for the same position, and then `onBindViewHolder` runs on it again. That bind sets tag "1" and the primary colours whenever the date is in `datasAdicionadas`. Take dates A, B and C with A added. The user taps A to unmark it, its tag becomes "0" and it turns grey. If A then scrolls off and is rebound, it is marked again, and `getDatasSelecionadas` reports A even though the user removed it.

The opposite loss happens when a row's view is discarded and a new one is inflated. `onCreateViewHolder` tags the new view "0" and overwrites the `viewList` entry. A date the user marked that was not in `datasAdicionadas`, say B, then reads back as unmarked. The comment claiming each view type "is created once" is a hope, not something RecyclerView guarantees. On top of this, the one-type-per-position trick keeps the whole list from sharing row views, and `viewList` holds the latest inflated row for every position for as long as the adapter lives.

The cause is that the marked state is stored in the view instead of in the adapter. So I move it into the adapter. A `SparseBooleanArray` named `selecionadas`, keyed by position in `datasDisponiveis`, holds whether each position is marked, and a missing key means unmarked. The import changes from `SparseArray` to `SparseBooleanArray`, which lives in the same `android.util` package. `viewList` goes away, and so does the `getItemViewType` override. Without that override every row shares view type 0 and recycles like any ordinary list.

I key by position, not by date value, on purpose. The current code treats positions independently. If the same long appears twice in `datasDisponiveis`, each row is toggled on its own, and `getDatasSelecionadas` can return that date once or twice depending on the rows. A `Set<Long>` of marked dates would merge those rows and change that result. Positional state keeps it as it is. A plain `boolean[]` would also work, but it would have to be sized when the adapter is built. The sparse array with a default of false stays safe even if `getItemCount` later grows, because unknown positions simply read as unmarked.

The constructor now resolves the initial selection once. For every position it compares the date with each entry of `_datasAdicionadas` by unboxed long value and marks the position on the first match. This is the same test the bind loop uses today, so equal dates held in different `Long` objects still match, and an added date missing from `datasDisponiveis` still marks nothing. Because the state is settled here, the adapter no longer needs to keep its copy of the caller's list, and the `datasAdicionadas` field goes away. The reason for the copy still holds: the caller clears `ticket.getDias()` before adding `getDatasSelecionadas()` back into it. Resolving at construction handles that just as well, and I reword the comment to say so. A null entry in the caller's list still fails on unboxing, only earlier than before, and the caller probably never passes one.

Binding now applies the full state every time. It sets the two labels as before and then calls a small `aplicarEstado(boolean)` on the holder. That method sets tag "1" with `colorPrimaryDark` and `colorPrimary`, or tag "0" with `cinzaEscuro` and `cinzaClaro`. The old bind never painted the grey colours, because a fresh view never needed them. A recycled view, though, may still show the previous position's marked colours, so the unmarked branch must paint grey explicitly. The grey pair is the one the old tap handler used for unmarked rows, so it very likely matches the layout's default look; that is worth checking visually once.

The tag stays on the row. Nothing in the adapter reads it any more, but the click listener is public, and the existing comment promises that a tag read inside `onItemClick` still shows the state from before the click. I keep that order: the listener runs first, then the toggle. Because bind always writes the tag from the model, what the listener sees is now the real state of the position, not a view-local guess.

The tap handler reads `getAdapterPosition()` once and passes it to the listener exactly as before. It then flips `selecionadas` at that position and calls `aplicarEstado` with the new value. During a layout pass a tapped holder can report `RecyclerView.NO_POSITION`. The old code ignored that and flipped the view's tag anyway. The new code still notifies the listener but returns before toggling, since there is no position to record the change against. I apply the new look directly rather than calling `notifyItemChanged`, which would trigger a change animation and a flicker for a simple colour swap. The shadowing locals `txtDiaSemana` and `txtData` inside `onClick` go away, because the holder's own fields serve.

`getDatasSelecionadas` becomes a walk over `datasDisponiveis` that adds each date whose position reads true in `selecionadas`. Display order and the return type stay, so the caller's `addAll` keeps working. Its javadoc and the class comments no longer mention view tags or `viewList`, and I rewrite the file header and the class javadoc so they describe where the state actually lives.

An example with dates A, B and C, where A and C are added. The user unmarks A, marks B, and scrolls until A is rebound. Under the present lines the rebind marks A again, and if B's view was replaced, B reads back as unmarked, so the result can be A and C. Under the new lines A's position is false, B's is true and C's is true, so the result is B and C whatever the rows went through. A second case: untouched, with nothing added, every position reads false both before and after, and the result is empty either way.

A test should pin down four things. First, the initial state from the constructor, including an added date that is absent from the list and a date that appears twice. Second, toggling a position twice returns it to where it started. Third, binding the same holder to another position shows that position's state and tag, not the old one. Fourth, `getDatasSelecionadas` keeps display order. With Robolectric or an instrumented RecyclerView, scrolling a long list away and back after unmarking an added date is the regression that matters most.

@@ -1,14 +1,14 @@
 /*
  * Lets the user mark dates from a list of available ones, each shown as a weekday and a day-month.
  * Dates passed in as already added start marked. Each tap toggles its row between marked and
- * unmarked colours and first notifies an optional listener. The caller reads the outcome with
- * getDatasSelecionadas, which combines the row views kept in viewList with the initial selection
- * for dates whose rows were never built.
+ * unmarked colours and first notifies an optional listener. The adapter keeps the marked state of
+ * every position itself, so rows recycle freely and getDatasSelecionadas reads the outcome from
+ * that state alone, whether or not a row was ever built.
  */
 package br.com.altemex.superquina.Adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +24,17 @@
 import java.util.List;
 
 /**
- * Date picker rows; each created view keeps a tag "1" for selected and "0" otherwise, read back by
- * getDatasSelecionadas. A date whose row was never created keeps its state from datasAdicionadas.
+ * Date picker rows. The marked state of each position lives in selecionadas; the tag "1" or "0" on
+ * a row view only mirrors the state of the position it is bound to, for listeners that read it.
  */
 public class DatasAdapter extends RecyclerView.Adapter<DatasAdapter.ViewHolder>
 {
     private Context context;
     /**
-     * Holds the row views keyed by view type, which is the same as the position.
+     * Marked state keyed by position in datasDisponiveis; a missing key means unmarked.
      */
-    private SparseArray<View> viewList = new SparseArray<>();
+    private SparseBooleanArray selecionadas = new SparseBooleanArray();
     private List<Long> datasDisponiveis;
-    private List<Long> datasAdicionadas;
     private DatasAdapter.OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -53,8 +52,20 @@
     {
         context = _context;
         datasDisponiveis = _datasDisponiveis;
-        // A copy: the caller clears its list before it reads the selection back.
-        datasAdicionadas = new ArrayList<>(_datasAdicionadas);
+        // The initial selection is resolved here, once: the caller clears its list before it
+        // reads the selection back, so _datasAdicionadas is not kept.
+        for (int i = 0; i < datasDisponiveis.size(); i++) {
+            long dataBraLong = datasDisponiveis.get(i);
+
+            // The dates are compared by unboxed long value, so equal dates held in different Long
+            // objects still match. An added date missing from datasDisponiveis marks no row.
+            for (Long val : _datasAdicionadas) {
+                if (dataBraLong == val) {
+                    selecionadas.put(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,13 +74,7 @@
         View nodo = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.datas_adapter, parent,false);
 
-        // Every new row starts unselected, and binding may then mark it.
-        nodo.setTag("0");
-
-        // viewList is indexed the same as datasDisponiveis: every position has its own view type,
-        // which is the position itself, and is created once.
-        viewList.put(viewType, nodo);
-
+        // Rows are shared between positions; binding gives each one its state.
         return new ViewHolder(nodo);
     }
 
@@ -83,30 +88,20 @@
 
         holder.txtData.setText(DataUtils.retornaDiaMesDataBraCompact(dataBraLong));
 
-        // The dates are compared by unboxed long value, so equal dates held in different Long
-        // objects still match. An added date missing from datasDisponiveis marks no row.
-        for (Long val : datasAdicionadas) {
-
-            if(dataBraLong == val){
-                holder.itemView.setTag("1");
-                holder.txtDiaSemana.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                holder.txtData.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        // A recycled row may still show the state of the position it held before, so both states
+        // are always applied in full.
+        holder.aplicarEstado(selecionadas.get(position, false));
     }
 
     /**
-     * Returns the dates whose row view is tagged "1", or that were added and have no row view yet,
-     * in display order.
+     * Returns the dates whose position is marked, in display order.
      */
     public List<Long> getDatasSelecionadas()
     {
         List<Long> listDatasSelecionadas = new ArrayList<>();
         for(int i = 0; i < datasDisponiveis.size(); i++)
         {
-            // For example, take dates A, B and C, where A's view is tagged "1", B's is tagged "0",
-            // C has no view and C was added. The result is A and C.
-            if(viewList.get(i) != null ? "1".equals(viewList.get(i).getTag()) : datasAdicionadas.contains(datasDisponiveis.get(i)))
+            if(selecionadas.get(i, false))
             {
                 listDatasSelecionadas.add(datasDisponiveis.get(i));
             }
@@ -118,13 +113,6 @@
     @Override
     public int getItemCount() {
         return datasDisponiveis.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Because the view type equals the position, viewList keys line up with the loop index in
-        // getDatasSelecionadas.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -144,24 +132,38 @@
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+
             if (mItemClickListener != null) {
                 // The listener runs before the toggle, so a tag it reads still shows the state
                 // before this click.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
 
-            TextView txtDiaSemana = v.findViewById(R.id.diaSemana);
-            TextView txtData = v.findViewById(R.id.data);
+            // While the list is being laid out a tapped row may have no position yet; there is
+            // then no date to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // A tag of "0" becomes "1" with the primary colours, and any other tag becomes "0"
-            // with the grey colours.
-            if("0".equals(v.getTag().toString()))
+            boolean marcada = !selecionadas.get(position, false);
+            selecionadas.put(position, marcada);
+            aplicarEstado(marcada);
+        }
+
+        /**
+         * Marked rows get tag "1" with the primary colours, unmarked rows tag "0" with the grey
+         * colours.
+         */
+        private void aplicarEstado(boolean marcada)
+        {
+            if(marcada)
             {
-                v.setTag("1");
+                itemView.setTag("1");
                 txtDiaSemana.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 txtData.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }else{
-                v.setTag("0");
+                itemView.setTag("0");
                 txtDiaSemana.setBackgroundColor(context.getResources().getColor(R.color.cinzaEscuro));
                 txtData.setBackgroundColor(context.getResources().getColor(R.color.cinzaClaro));
             }
